The tracker already receives callbacks for the mcc step (start and result), but both methods are empty, so nothing about that step reaches analytics. Login, account creation, permission requests and channel sync all report a start and a success-or-fail event, and mcc is the one gap. We cannot see how often the mcc lookup runs, how often it fails, or which codes it resolves. The mcc start and result should be reported as game_sdk_trigger events in the same shape as the other steps. When a resolved code is available, it should go with the result.

Every step this tracker handles ends up as a game_sdk_trigger event. Each event carries app key, sub id and net flags plus three values that tell the steps apart: action_module, element_type and result_status. The start callbacks send "start". The result callbacks send "success" or "fail" depending on a boolean, except createAccountResult, which always sends "success". The exception is mccStart and mccResult, whose bodies are empty. The header comment says so openly: "The mcc callbacks send nothing." A call like mccResult(true, "460") therefore produces no event today, and neither does mccResult(false, null). The tracker is registered through TrackerHelper.addObserver(new GameCoreStatTracker()), so these callbacks probably fire in normal use and their information is simply dropped.

I want the mcc pair to look like the channel sync pair, because the mcc step is the closest analogue. It fetches a value rather than doing something on the account. So I use action_module "sync", the same module the channel events use, and set element_type to "mcc" so the two steps stay apart. The channel events write their element_type as the literal "channel". For mcc I keep the literal in one place, a private constant near the top of the class, so both new methods share it. I do not add anything to ElementTypes, because that type lives outside this file.

The next question is which identity fields to attach. The permission events flag addAndroidId, addUId, addUUID and addWlan0, and AthenaHelper resolves those itself. The mcc callbacks take no AccountInfo, and the step may run before an account is ready. createAccountStart already sends only app key, sub id and net when no account is available, so I follow that pattern. This also keeps the flags to the same three that the comment in loginStart describes. Those events are submitted on the caller's thread rather than sent to the core executor.

mccResult receives the code itself, and that is the useful payload. I add it under the key "mcc" only when TextUtils.isEmpty(mcc) is false. This follows the rule loginStart and loginResult already use for uid: an empty value leaves the key out rather than sending a blank. I do not tie the key to the success flag. If the callback reports a failure but still passes a code, the code goes along as given. A failure with null or "" carries no mcc key at all.

With the new lines, mccStart() produces a game_sdk_trigger event with action_module "sync", element_type "mcc" and result_status "start", plus the app key, sub id and net fields. mccResult(true, "460") produces the same shape with result_status "success" and mcc "460". mccResult(false, null) produces result_status "fail" and no mcc key. mccResult(true, "") also has no mcc key, even though its status is "success".

I considered a different route: send the mcc events with the permission-style account flags so the events can be tied to a user. I am not doing that. There is no AccountInfo argument to copy from. Flagging account fields would also push the send onto the executor when called from the main thread, and a step that probably happens before login gains little from that. If account association is wanted later, it can be added on its own.

The header comment needs to change, because "The mcc callbacks send nothing" would become false. I rewrite it to say that the mcc events carry no account fields and that the result includes the code only when it is not empty. No other method changes, and the login, create, permission and channel events keep exactly the keys and values they send now. To callers the interface is unchanged: the same two methods, with the same signatures, now send events.

A test with a recording stand-in for AthenaHelper should pin down several things. mccStart sends action_module "sync", element_type "mcc" and result_status "start". The boolean on mccResult maps to "success" or "fail". The mcc key is present with the exact code when one is given, and absent for null and for "". The channel events still report element_type "channel", so the two sync steps do not collide.

@@ -3,7 +3,8 @@
  * with action_module, element_type and result_status values. Every sent event asks for app key,
  * sub id and network at send time. The login and create-result events copy the account fields from
  * the given AccountInfo. The permission events instead set flags, so AthenaHelper looks the
- * account up itself. The mcc callbacks send nothing.
+ * account up itself. The mcc events carry no account fields, and a mcc result adds the code it
+ * was given only when that code is not empty.
  */
 package com.transsion.gamecore.statistics;
 
@@ -13,6 +14,9 @@
 import com.transsion.gamecore.track.GameCoreTracker;
 
 public class GameCoreStatTracker implements GameCoreTracker {
+
+    // element_type for the mcc step, kept as a literal like the channel events use "channel".
+    private static final String ELEMENT_MCC = "mcc";
 
     @Override
     public void loginStart(AccountInfo account) {
@@ -85,10 +89,32 @@
 
     @Override
     public void mccStart() {
+        // No account is passed in, so like createAccountStart only app key, sub id and net are
+        // sent.
+        AthenaHelper.sendEvent("game_sdk_trigger")
+                .addAppKey()
+                .addSubId()
+                .addNet()
+                .add("action_module", "sync")
+                .add("element_type", ELEMENT_MCC)
+                .add("result_status", "start")
+                .submit();
     }
 
     @Override
     public void mccResult(boolean success, String mcc) {
+        AthenaHelper.DataBuild dataBuild = AthenaHelper.sendEvent("game_sdk_trigger")
+                .addAppKey()
+                .addSubId()
+                .addNet()
+                .add("action_module", "sync")
+                .add("element_type", ELEMENT_MCC)
+                .add("result_status", success ? "success" : "fail");
+        // The code is added only when present, so a lookup that resolved nothing omits the key.
+        if (!TextUtils.isEmpty(mcc)) {
+            dataBuild.add("mcc", mcc);
+        }
+        dataBuild.submit();
     }
 
     @Override
